A callback can be attached to only one listenable future at a time. Code that needs the results of several futures has to count completions itself, store the values and guard against reporting twice, which is easy to get wrong when listeners run on different threads. Please let callers attach a single callback to a group of futures. It should fire once on the given executor: with all the values in the order the futures were given, or with the first failure as soon as one arrives. An empty group should succeed with an empty list. Existing single-future behaviour must stay as it is.

Today addCallback takes one ListenableFuture, one FutureCallback and an executor. The file comment describes the outcome: the value goes to onSuccess, or the failure goes to onFailure. That is complete for a single future, but nothing here relates one registration to another. A caller with three futures makes three registrations and receives three unrelated notifications, in whatever order the futures finish.

The missing part is small but delicate. Somebody has to remember which value belongs to which future, notice the last arrival, and make sure that a failure and a late success do not both reach the user. With an executor that runs tasks in parallel, a plain counter loses updates. That coordination belongs beside addCallback, once, and not in each caller.

I want each input to go through the existing addCallback, with a small internal callback per input that knows its index. Success and failure of an input are then decided by exactly the same path as for a single future, and I do not repeat that logic. The alternative is one shared listener that runs getDone over all the futures after the last one finishes. That works for the values, but it delays a failure until everything is done, and it needs its own handling of ExecutionException. Per-input callbacks give the early failure without extra work.

The inputs share an array of values, an AtomicInteger holding how many are missing, and the user's callback. On success an input stores its value at its own index and then decrements the count; whoever reaches zero hands over the list. The store comes before the atomic decrement, so the thread that sees zero also sees every earlier store, and a plain Object array is enough. The list is a read-only view that permits null elements, which matters because a future may well complete with null.

For failures I reuse the same counter instead of adding a second flag. A failing input swaps in -1 and reports only if the previous number was positive. The first failure always finds a positive number, because its own input has never been subtracted. Every later failure finds a negative one and stays silent, and later successes only push the count further below zero, so the success branch cannot fire afterwards. The trick deserves a comment in the code, since -1 is not obvious on its own.

Take three futures that finish in the order third, first, second with the values "c", "a" and "b". With three calls to addCallback, a callback sees "c", then "a", then "b", and has to sort out the rest. With the combined form, the count goes 3, 2, 1, 0 and onSuccess is called once with [a, b, c]. If instead the second future fails first, the swap returns 3 and onFailure runs immediately. The first future's success then moves the count from -1 to -2, and if the third fails as well, its swap returns -2 and nothing more is reported.

The empty group needs its own branch: no input exists to bring the count to zero, so the callback would simply never run. I submit the success with an empty list to the executor, so that the callback does not unexpectedly run in the caller's thread when the executor is asynchronous. I also copy the collection into an array before anything else uses it, so the count and the number of registrations agree even if the caller alters the collection later. All elements are checked for null before the first registration; otherwise a null halfway through would throw after some inputs were already attached. The callback itself is checked up front too.

I leave the remaining futures running after a failure. The request is about being told of results, and the futures may have other users, so cancelling them would be a surprising side effect. The method gets its own name, addCallbackToAll, and is not an overload, which keeps existing calls to addCallback resolving as they do now, even one that passes a literal null as its future. The parameter accepts any Collection of ListenableFuture, so lists and sets both fit, and the result follows the collection's iteration order.

Tests should pin down the order of values when completion order differs, a null value among the results, and exactly one onFailure when two inputs fail. They should also cover a failure arriving while another input is still pending, the same future given twice, and the empty group running through the supplied executor. One with a null element should confirm that no input has been registered when the exception is thrown. A concurrent test with many inputs on a thread pool is worthwhile as well, asserting a single onSuccess with a full list.

@@ -5,12 +5,18 @@
  * asks a future that exposes internal failure access for a stored failure. Otherwise it reads the
  * value through getDone and sends it to onSuccess, or sends the failure to onFailure. getDone
  * refuses unfinished futures and reads the value without being interrupted.
+ * addCallbackToAll attaches one callback to a group of futures. The callback runs once, with the
+ * list of all values or with the first failure.
  */
 package com.google.common.util.concurrent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import base.MoreObjects;
 import base.Preconditions;
@@ -63,6 +69,41 @@
         }
     }
 
+    // Receives the outcome of one input of addCallbackToAll. All inputs of a call share the values,
+    // the count of missing inputs and the callback.
+    @SuppressWarnings("unchecked")
+    private static final class InputCallback implements FutureCallback {
+        final int index;
+        final Object[] values;
+        final AtomicInteger missing;
+        final FutureCallback callback;
+
+        InputCallback(int index, Object[] values, AtomicInteger missing, FutureCallback callback) {
+            this.index = index;
+            this.values = values;
+            this.missing = missing;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Object value) {
+            // The store precedes the atomic decrement, so the last input sees every value.
+            values[index] = value;
+            if (missing.decrementAndGet() == 0) {
+                callback.onSuccess(Collections.unmodifiableList(Arrays.asList(values)));
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            // A negative count marks the group as failed: later failures are dropped here, and
+            // later successes can no longer bring the count to zero.
+            if (missing.getAndSet(-1) > 0) {
+                callback.onFailure(throwable);
+            }
+        }
+    }
+
     public static void addCallback(
             final ListenableFuture future,
             final FutureCallback callback,
@@ -75,6 +116,34 @@
                 executor);
     }
 
+    @SuppressWarnings("unchecked")
+    public static void addCallbackToAll(
+            Collection<? extends ListenableFuture> futures,
+            final FutureCallback callback,
+            Executor executor) {
+        Preconditions.checkNotNull(callback);
+        // Works on a copy, so the count matches the registrations if the collection changes later.
+        ListenableFuture[] inputs = futures.toArray(new ListenableFuture[0]);
+        for (ListenableFuture input : inputs) {
+            Preconditions.checkNotNull(input);
+        }
+        if (inputs.length == 0) {
+            // No input would ever trigger the callback, so it is submitted directly.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(Collections.emptyList());
+                }
+            });
+            return;
+        }
+        Object[] values = new Object[inputs.length];
+        AtomicInteger missing = new AtomicInteger(inputs.length);
+        for (int i = 0; i < inputs.length; i++) {
+            addCallback(inputs[i], new InputCallback(i, values, missing, callback), executor);
+        }
+    }
+
     public static Object getDone(Future future) throws ExecutionException {
         // Throws IllegalStateException when the future is not done, so this call never waits for a
         // result.
